The pay button shows the coin price through the plain text form of a double. A price of 12 reads "12.0 coins", and very large or very small prices come out in scientific notation such as "1.5E7" or "1.0E-4". The button should show whole prices without the ".0" and always use plain digits. The amount passed to the pay listener must stay exactly as it is today.

In onCreate the button text is built by putting String.valueOf(mPrice) into the pay_coin format string. For a double, String.valueOf always keeps at least one decimal digit. It also switches to exponent notation when the value is 10^7 or more, or below 10^-3. The comment above that line even states that 12 becomes "12.0". For a prompt asking the user to confirm a payment, this is a display bug. "Pay 12.0" looks odd, and "Pay 1.5E7" is unreadable to most users. All four call sites pass a raw double price straight into getInstance, so the text in the dialog is the only place this can be mended.

I want a small private static helper that turns the price into button text, used only in that setText call. BigDecimal.valueOf(price) builds the decimal from the same canonical string Double.toString produces, so it adds no digits that the current text does not already show. stripTrailingZeros followed by toPlainString then drops the useless ".0" and spells out the exponent as digits. I do not round to a fixed number of decimals, such as two with HALF_UP. The file says nothing about how precise coin prices may be, and rounding could show the user a different amount from the one onPayCoin receives. mPrice itself is left untouched, so the listener, and the comment on the interface that ties the listener value to the button, still refer to the same number. I only reword that comment to say the button shows a formatted version of it.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those fall back to String.valueOf and give exactly the text shown today. Zero needs its own branch because some runtimes leave "0.0" unchanged under stripTrailingZeros. With a signum check, both 0.0 and -0.0 become "0", which also avoids showing a negative zero. Negative prices keep their sign through toPlainString. Using BigDecimal needs a java.math.BigDecimal import, and the comment in onCreate that promises "12.0" has to be rewritten, or it becomes false.

Here are some example values. With mPrice = 12.0, the text today is "12.0" and will be "12". With mPrice = 1.5E7, today it is "1.5E7" and will be "15000000". With 0.0001, today it is "1.0E-4" and will be "0.0001". With 12.5, both give "12.5", so prices that already look right keep the same text. In every case onPayCoin still receives the same double as before.

A test should check the button text for 12.0, 12.5, 1.5E7, 0.0001 and 0.0, and check that NaN still shows "NaN". It should also tap the pay button and assert that the listener receives the unformatted double. The existing unlock test only checks which dialog type is shown, so it is probably unaffected.

@@ -17,6 +17,7 @@
 
 import com.am.shitan.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PayCoinDialog extends Dialog implements View.OnClickListener {
@@ -65,9 +66,9 @@
         setCanceledOnTouchOutside(false);
         //支付金额
         Button btnPay = v.findViewById(R.id.btn_pay);
-        // The price is inserted as String.valueOf text, so e.g. 12 becomes "12.0" in the pay_coin
-        // format.
-        btnPay.setText(String.format(getContext().getString(R.string.pay_coin), String.valueOf(mPrice)));
+        // The price is inserted through formatPrice, so e.g. 12 becomes "12" and 15000000 stays in
+        // plain digits in the pay_coin format.
+        btnPay.setText(String.format(getContext().getString(R.string.pay_coin), formatPrice(mPrice)));
         v.findViewById(R.id.btn_pay).setOnClickListener(this);
         v.findViewById(R.id.iv_cancel).setOnClickListener(this);
         setContentView(v);
@@ -103,7 +104,26 @@
 
 
     /**
-     * price is the same value shown on the pay button.
+     * Turns the price into the text for the pay button: whole amounts lose the ".0" that
+     * String.valueOf adds, and large or tiny amounts are written in plain digits instead of
+     * scientific notation. NaN and infinities, which BigDecimal cannot hold, fall back to
+     * String.valueOf.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves zero as "0.0" on some runtimes, and -0.0 should not show a sign
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * price is the unformatted value behind the pay button; the button shows it through formatPrice.
      */
     public interface OnPayCoinListener {
         void onPayCoin(double price);
